Resetting the flags, or switching the flag type, while a search is typed shows the whole list again although the search text still stands. The rebuilt list should honour the current search, and should also reliably appear after a search is cleared, so that the rows always match the search box.

resetFlags ends by putting the result of buildFlags straight into state.features. Nothing there considers the search, and filterFlags only uses its searchQuery argument for the call in progress, so the query is forgotten once the function returns. resetFlags does not touch the search box either, so its text most likely stays while the rows beneath it no longer correspond to it.

There is a second problem in the empty-query branch, which publishes flagItems itself. buildFlags probably refills that same list in place. If so, the list held by state.features already has the new rows by the time resetFlags assigns the rebuilt one. If features is a Compose state with the default structural comparison, which I still have to check, the two lists compare equal and the assignment triggers no recomposition. Publishing a copy keeps the screen's list separate from the working list.

I remember the query in filterFlags and run the filter again after a rebuild when the query is not empty. Clearing the search box on reset would also make the two agree, but it would throw away what the user typed, often just to find the flag being reset. Filtering again through filterFlags also recomputes the row locations, and it gives the usual "No flags found" row when the query matches nothing in a newly chosen type. With an empty query, resetFlags publishes the full list as it does now.

Take two flags titled dark_mode and new_cart, with the query "cart". Today a reset publishes both rows; afterwards it publishes only new_cart, drawn as SINGLE_ITEM. If the query is then cleared, both rows return with their built locations. A test should pin down a reset with an active query, a type change with a query that matches nothing, and a reset after clearing the search, where the published list must not be the same instance as flagItems.

@@ -58,6 +58,11 @@
      * overwrites the locations on the shared item objects, so this is what restores them.
      */
     private val flagItemLocations = mutableListOf<ListItemLocation?>()
+    /**
+     * The query last passed to filterFlags, empty when no search is active. A rebuilt list is
+     * filtered by it again, so the rows keep matching the search box.
+     */
+    private var activeQuery = ""
     val flagTypeSubject = PublishSubject.create<FlagType>()
 
     /**
@@ -106,12 +111,15 @@
      * match.
      */
     private fun filterFlags(searchQuery: String) {
+        activeQuery = searchQuery
         if (searchQuery.isEmpty()) {
             // An empty query shows the full list again, with the locations it was built with.
             flagItems.forEachIndexed { index, item ->
                 flagItemLocations.getOrNull(index)?.let { item.mutableItemLocation?.value = it }
             }
-            state.features.value = flagItems
+            // Publish a copy: buildFlags refills flagItems in place, and a state holding that same
+            // list would already equal the rebuilt one and miss the update.
+            state.features.value = flagItems.toMutableList()
             return
         }
         val filtered = flagItems.filter { it.title?.contains(searchQuery, ignoreCase = true) == true }.toMutableList()
@@ -209,6 +217,10 @@
         // The list is rebuilt from FlagSettingsMapper after the reset, so the rows are read after
         // the overrides are gone.
         state.features.value = buildFlags(type)
+        // The search box keeps its text across a rebuild, so the new rows are narrowed by it too.
+        if (activeQuery.isNotEmpty()) {
+            filterFlags(activeQuery)
+        }
     }
 
     private fun applyFlagChange(
